A host app can already shape the empty state of a comment page through its top and bottom margins and whether it is centred, but it cannot say what the empty state should read. Every host gets whatever wording the comment page picks, even when the host sets its own title, hint and button texts. Add a configurable empty-state text to the page configuration. It must travel with the rest of the configuration when the config goes through fragment arguments. Leaving it unset should behave exactly as today.

PageConfig carries four strings: pageTitle, publishCommentText, toolBarAddBtnText and hint. It also carries five ints and fourteen boolean flags. Each is a plain field with a getter and a setter, and all of them are flattened into a Parcel in a fixed order. For the empty view it holds only emptyTopMargin and emptyBottomMargin, plus centerLayout. The presenter copies exactly those three onto its tips bean. So a host can move the empty state around but cannot change what it says. That is an odd gap next to the other texts the config already exposes.

The cure is one more nullable String field, emptyText, with a getter and a setter, carried through the Parcel like the other texts. Null stays the default, so a host that never calls the setter keeps whatever the page shows today. writeString and readString already pass null through unchanged, as the existing field comment says. An unset emptyText therefore comes back as null rather than an empty string.

Placement in the stream matters because a Parcel holds no names. writeToParcel and the Parcel constructor must agree on order and type. I could append the string after the fourteen flag bytes, which would leave every existing offset untouched. Instead I put it right after hint, with the other strings. That keeps the comment "strings, then ints, then bytes" accurate and keeps the layout easy to check by eye. The existing offsets do not need preserving. Parcel data is meant for handing an object across, not for long-term storage. Both sides of the exchange are this class, so they change together.

The second-to-last point is the catch. Reading after hint shifts every later read by one string. That is harmless only if the write and the read are changed in the same spot. If only one side changed, peekHeight would be read from the bytes of the new string and every flag after it would be misread. So the read goes directly after `hint = in.readString()`, and the write goes directly after `dest.writeString(hint)`.

Take a config where the host sets hint to "Say something", peekHeight to 600 and leaves the new field unset. Today that round-trips to "Say something" and 600. With the new field it still does. The stream now holds a null string between hint and peekHeight, and the constructor reads that null into emptyText before it reads 600. Now take a host that calls setEmptyText("No comments yet"). That is impossible today. Afterwards the receiving side's getEmptyText() returns "No comments yet", and the ints and flags that follow keep their values.

Some comments have to follow the change. The file header says the class holds four texts, which becomes five. The writeToParcel comment says "four strings, five ints, fourteen bytes", which becomes five strings. The Parcel constructor comment says it reads in writeToParcel's order, which stays true. The field gets a short note saying null leaves the wording to the page that reads it. The class javadoc lists some of the fields and does not claim to be complete, so I leave it alone. toString stays as it is; it already omits most fields on purpose.

The callers that exist today keep compiling and keep getting what they get. No existing name, default or return value changes, and the new setter is purely additive. For the text to appear, the presenter that fills the tips bean will probably have to read getEmptyText() and use it when it is non-null. That wiring lives outside this class and is a separate step. Without it the new field travels but nothing shows it.

A test should build a PageConfig and set hint, emptyText, peekHeight and a couple of flags, including ones that default to true and are switched off. It should write the config to a Parcel, reset the data position and rebuild it through CREATOR. Then it should assert that every field matches, especially peekHeight and the last flag, embedded, since those would expose any order mismatch. A second case should leave emptyText null and confirm it comes back null, not as an empty string.

@@ -1,5 +1,5 @@
 /*
- * Holds four texts, five integers and fourteen flags as plain fields, each with a getter and a
+ * Holds five texts, five integers and fourteen flags as plain fields, each with a getter and a
  * setter, and carries them across a Parcel. writeToParcel and the Parcel constructor must list the
  * fields in the same order and with the same types, because a Parcel holds no field names. CREATOR
  * is what Android calls to rebuild the object on the receiving side. No setter checks its value.
@@ -23,6 +23,11 @@
     private String publishCommentText;
     private String toolBarAddBtnText;
     private String hint;
+    /**
+     * Text for the empty view shown when a page has no comments. Null leaves the wording to the
+     * page that reads it.
+     */
+    private String emptyText;
     /**
      * The integers default to 0 and accept any int; their units and the meaning of 0 are left to
      * the pages that read them.
@@ -69,6 +74,7 @@
         publishCommentText = in.readString();
         toolBarAddBtnText = in.readString();
         hint = in.readString();
+        emptyText = in.readString();
         peekHeight = in.readInt();
         emptyTopMargin = in.readInt();
         emptyBottomMargin = in.readInt();
@@ -94,12 +100,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is four strings, five ints, fourteen bytes. Changing it here without the same
+        // The order is five strings, five ints, fourteen bytes. Changing it here without the same
         // change in the Parcel constructor shifts every later read onto the wrong field.
         dest.writeString(pageTitle);
         dest.writeString(publishCommentText);
         dest.writeString(toolBarAddBtnText);
         dest.writeString(hint);
+        dest.writeString(emptyText);
         dest.writeInt(peekHeight);
         dest.writeInt(emptyTopMargin);
         dest.writeInt(emptyBottomMargin);
@@ -181,6 +188,17 @@
         this.hint = hint;
     }
 
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the text of the empty view; null keeps the page's own wording.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
     public int getPeekHeight() {
         return peekHeight;
     }
